In a locked video folder, the sort chosen from the filter sheet (by date or by size) does not last. Deleting videos, moving them out, recording a new one, coming back from the player or folder picker, pulling to refresh, or leaving selection mode all reload the folder and quietly drop the sort. The list returns to its unsorted order and the sheet shows nothing chosen. Rotating the screen loses it too. The chosen sort should stay in effect across every reload and across recreation until the user resets it from the sheet.

Today the sort choice lives in two fields, selectedItem and selectedOrder. The filter sheet's onItemSelected sets them and calls adapter.filter on the adapter that currently exists. The sheet reads them back when it opens, so it can show what is active. refreshView sets both back to null. Every reload path goes through refreshView, and that includes the delete confirmation, the transfer and ad callbacks, the UPDATE_LIST result, the close icon and pull to refresh. So any of these throws the user's choice away, even though none of them has anything to do with sorting.

The loss happens in two places at once. refreshView clears the fields, and onLockedVideosLoadedSuccessfully builds a brand new VideosLockedAdapter from the presenter's list without ever consulting them. Keeping the fields alone would not be enough to fix, because even with the fields kept, the new adapter would show the presenter's order. Both ends need attention: keep the fields, and apply them to each fresh adapter.

On the clearing side, I drop the two null assignments from refreshView. The sheet's own onReset is the one place where forgetting the choice is actually what the user asked for. So onReset clears the two fields itself before calling refreshView. Reset still reloads the folder in its natural order, exactly as it does today.

On the applying side, the success callback calls adapter.filter(selectedItem, selectedOrder) right after addItems, when selectedItem is not null. The adapter already supports being sorted after it has items, because that is how the sheet uses it today. The call sits before viewAnimator.setDisplayedChild(1), so the grid appears already sorted. The empty branch needs nothing, since there is no adapter to sort there.

I considered an alternative the code suggests: a flag on refreshView saying whether to keep the filter. Every caller except onReset would pass "keep", so the flag would just be noise on many call sites. Moving the reset into onReset, where the user actually asks for it, is smaller and states the intent directly. I also considered making the presenter return a sorted list, but the sort belongs to this screen, and the adapter already knows how to do it.

Recreation is the other gap. onSaveInstanceState stores only videoFile under "picture_path". After a rotation, the fields start as null even though the user picked a sort. I save both strings in the instance state next to the video file. onCreate reads them back inside the existing savedInstanceState check, which grows into a braced block. The restore happens before Init runs getLockedVideos, so the first load's success callback already sees the restored choice and applies it. These are instance-state keys, not anything persisted or shared, so no stored format changes. They reuse the names "selected_item" and "selected_order" that the sheet's argument bundle uses. That bundle is a separate Bundle, so there is no clash.

Several comments become false and need mending. The field comment says both go back to null on refreshView. The pull-to-refresh comment says it clears any filter. The refreshView doc says the filter is forgotten. The showFilterDialog doc says refreshView clears the stored choice. The success callback's doc says the earlier filter is gone. The onCreate and onSaveInstanceState comments speak of a single key and only the recording file.

Edge cases. Without storage permission, getLockedVideos never reaches the presenter, so nothing is applied. The fields simply wait for the next successful load. If the user picks a sort while the folder is empty, adapter may be null or stale. The existing null check in onItemSelected still covers that, and the choice is then applied on the next non-empty load. Leaving selection mode through the close icon now keeps the sort. That is intended, since selection and sorting are unrelated. Pull to refresh also keeps it, which matches how refresh usually behaves; only Reset returns to the natural order.

Here is an example. The user picks Size with some order from the sheet, then selects two videos and deletes them. Under the present lines, refreshView nulls both fields and the reloaded grid is in presenter order. Reopening the sheet shows no selection. Under the new lines, the fields still hold Size and that order. The new adapter is sorted by them before child 1 is shown, and the sheet opens with Size marked. A second example: the same choice followed by Reset. Today and afterwards alike, the fields end up null and the list reloads unsorted.

A test should pin down a few things. After choosing a sort and triggering refreshView, the fields survive, and the next onLockedVideosLoadedSuccessfully with a non-empty list calls filter on the new adapter with those exact values. onReset leaves both fields null, and the following load does not sort. Recreating the activity with a saved bundle restores both values before the first load. It is also worth checking that an empty load leaves the fields untouched, so a later non-empty load still sorts.

@@ -142,7 +142,8 @@
     private int screenWidth;
     /**
      * Current filter name and sort order, passed to the filter dialog so it can show what is
-     * active; both go back to null on refreshView.
+     * active and applied again to every freshly loaded list; only the dialog's reset sets them back
+     * to null, and both are kept across recreation with the instance state.
      */
     private String selectedItem, selectedOrder;
     /**
@@ -162,9 +163,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_locked);
         ButterKnife.bind(this);
-        // A recording in progress keeps its file across recreation.
-        if (savedInstanceState != null)
+        // A recording in progress keeps its file across recreation, and the chosen sort order is
+        // kept too so the first load can apply it again.
+        if (savedInstanceState != null) {
             videoFile = (File) savedInstanceState.getSerializable("picture_path");
+            selectedItem = savedInstanceState.getString("selected_item");
+            selectedOrder = savedInstanceState.getString("selected_order");
+        }
         // Injection must come before attachView, since the presenter field is null until then.
         FlashVaultApp.getInstance().getComponent().inject(this);
         presenter.attachView(this);
@@ -211,8 +216,8 @@
             }
         });
 
-        // Pull to refresh does a full refreshView, so it also clears any filter and leaves
-        // selection mode.
+        // Pull to refresh does a full refreshView, so it leaves selection mode; the chosen sort
+        // order survives and is applied again to the reloaded list.
         swipe.setOnRefreshListener(() -> refreshView());
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -412,8 +417,8 @@
 
     /**
      * Opens the filter sheet with the date and size choices. Choosing one sorts the current
-     * adapter in place without reloading; reset goes through refreshView, which also clears the
-     * stored choice.
+     * adapter in place without reloading and is remembered for later loads; reset clears the
+     * stored choice and then reloads through refreshView.
      */
     private void showFilterDialog() {
         final FilterBottomSheetDialog dialog = new FilterBottomSheetDialog();
@@ -436,6 +441,9 @@
             @Override
             public void onReset() {
                 dialog.dismiss();
+                // Reset is the only way to forget the choice; other reloads keep it.
+                selectedItem = null;
+                selectedOrder = null;
                 refreshView();
             }
         });
@@ -450,9 +458,9 @@
     }
 
     /**
-     * Returns the screen to browse mode and reloads: the toolbar and panel are reset, the filter
-     * is forgotten, the animator goes to its first child and the load starts; isUpdated is set so
-     * the caller also refreshes on Back.
+     * Returns the screen to browse mode and reloads: the toolbar and panel are reset, the
+     * animator goes to its first child and the load starts, while the chosen sort order is kept
+     * for the reloaded list; isUpdated is set so the caller also refreshes on Back.
      */
     private void refreshView() {
         isUpdated = true;
@@ -461,14 +469,13 @@
         showControlPanel(false);
         imgBack.setImageResource(R.drawable.ic_back_arrow);
         imgBack.setContentDescription(getString(R.string.back));
-        selectedItem = null;
-        selectedOrder = null;
         viewAnimator.setDisplayedChild(0);
         getLockedVideos();
     }
 
     /**
-     * Each successful load builds a new adapter, so earlier selection and filter are gone. An
+     * Each successful load builds a new adapter, so earlier selection is gone; the remembered
+     * sort order, if one was chosen, is applied to the new adapter before it is shown. An
      * empty or null list shows child 2 and hides the panel if it was up; in both cases the spinner
      * stops and the tutorial is offered.
      */
@@ -485,6 +492,8 @@
             adapter.attachImageUtils(getImageUtils());
             adapter.setOnViewClickedListener(this);
             adapter.addItems(files);
+            if (selectedItem != null)
+                adapter.filter(selectedItem, selectedOrder);
             viewAnimator.setDisplayedChild(1);
         }
 
@@ -769,13 +778,15 @@
     }
 
     /**
-     * The key is the one onCreate reads back; the saved file is null when no recording was
-     * started.
+     * The keys are the ones onCreate reads back; the saved file is null when no recording was
+     * started, and the sort values are null when no sort was chosen.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("picture_path", videoFile);
+        outState.putString("selected_item", selectedItem);
+        outState.putString("selected_order", selectedOrder);
     }
 
     @Override
